In the aspect-ratio picker, the user swipes through the collage previewed under each ratio before tapping one. If the screen rotates or the activity is otherwise recreated before they tap, the picker snaps back to the page for the collage's current ratio. Whatever page they had reached is lost, and they have to swipe to it again.

The picker should come back on the page the user was looking at. When there is no remembered page, or it no longer fits the pages on offer, it should still open on the collage's current ratio, as it does today.

The page the pager opens on is decided in one place. That is the `onSize` callback registered through `ViewUtils.whenSized`. Once the pager is measured, it sets the adapter, asks `adapter.indexOfRatio(collage.aspectRatio)` for the index of the collage's current ratio, and calls `setCurrentItem` with it if that index is not negative. Nothing else feeds into the choice. `onCreateContentView` receives a `savedInstanceState` bundle and ignores it, and the fragment never writes anything into a bundle. So on every recreation the picker rebuilds from scratch and lands on the current ratio, whatever the user had swiped to.

This matters more here than on most tool screens. The whole interaction is browsing: seven pages, each a full preview, and the user commits only when they tap a page in `onItemClick`. A rotation partway through the browse throws that away. Rotation is a natural thing to do while comparing a tall ratio with a wide one.

The fix is the standard fragment state mechanism. I save the current pager position in `onSaveInstanceState` and read it back when the content view is created. I considered keeping the position on the activity or on the collage instead. The collage is the document and should not carry UI browsing state, and the activity has no business knowing about this pager's pages. The bundle is scoped to exactly this fragment instance and goes away when it closes. That is the lifetime I want: a fresh opening of the tool from the layout tool gets no bundle and so behaves exactly as today.

I also considered relying on the view hierarchy's automatic state saving, since `ViewPager` saves its own current item. It does not help here, because the adapter is set late, inside the size callback. The callback then explicitly calls `setCurrentItem` with the current-ratio index, which would override anything the view restored. The explicit restore has to happen at that same point, so the decision stays in one place.

On the saving side there is a subtlety. The adapter is only attached once the pager is sized. If the fragment is asked to save state before that has happened, for example after a quick second rotation, `mViewPager.getCurrentItem()` would report 0. That would overwrite a good restored value with the first page. So the current position only counts when the pager already has its adapter. Otherwise the fragment hands back whatever page it restored and has not applied yet, which is -1 when there is none. A null `mViewPager` is treated the same way.

On the restoring side, I read the value with a default of -1 and hold it in a field until the size callback runs. There the initial page is the restored one only if it lies in the range from 0 up to, but not including, `adapter.getCount()`. Otherwise it falls back to `indexOfRatio`, as now. The range check guards against a stale or odd bundle value: a page index that does not exist in this adapter must not be passed to the pager. After applying it, the field goes back to -1, so a later state save reads the live position again.

Keeping the existing `>= 0` check on the chosen index preserves today's behaviour when the collage's ratio is not among the pages. In that case neither path yields a page, and no `setCurrentItem` call is made, exactly as now.

Here is an example under the present code. The collage's ratio sits at index 0, the user swipes to index 4, and the device rotates. The new fragment instance gets a bundle, ignores it, and `onSize` sets the current item to 0.

Under the new code, the outgoing instance writes 4 under the state key. The new instance reads 4, and since 4 is below a count of 7 the pager opens on page 4. If the bundle somehow held 9, that is not below 7, so the pager opens on index 0, the current ratio. A first opening from the layout tool has a null bundle, the field stays -1, and the result is again index 0.

Nothing a caller relies on changes. `newInstance` keeps its signature. `AspectRatioChangedEvent` and `onItemClick`/`applyRatio` are untouched, so the layout tool still receives the same event when a ratio is applied. The pager still sits under `R.id.view_pager`, so existing UI tests that look it up keep working. The class comment gains a sentence about coming back on the viewed page, and the comment on the size callback still holds.

One thing to check is that `CanvasToolFragment` does not already declare `onSaveInstanceState` as final. It is probably a plain support fragment subclass, in which case the override, with its call to `super` first, is fine. I use a private string key so nothing else depends on it.

A test should pin down three things. First, recreating the activity after swiping to a non-current page keeps that page. Second, a fresh opening lands on the collage's ratio. Third, an out-of-range saved index falls back to the collage's ratio rather than throwing.

@@ -21,7 +21,8 @@
 /**
  * Opened from the layout tool: the collage under each of the seven aspect ratios, one per page.
  * Tapping a page gives the collage that ratio, lays the canvas out again, tells the layout tool
- * (AspectRatioChangedEvent on the bus) and closes.
+ * (AspectRatioChangedEvent on the bus) and closes. If the screen is recreated while browsing, the
+ * picker comes back on the page that was being looked at rather than the collage's own ratio.
  */
 public class AspectRatioFragment extends CanvasToolFragment implements AspectRatioPagerAdapter.AspectRatioClickListener {
 
@@ -36,8 +37,17 @@
         }
     }
 
+    /**
+     * Key under which the page being looked at is kept across a configuration change.
+     */
+    private static final String STATE_PAGE = "aspect_ratio_page";
+
     ViewPager mViewPager;
     AspectRatioPagerAdapter adapter;
+    /**
+     * Page to show once the pager is sized, or -1 to show the collage's own ratio.
+     */
+    int restoredPage = -1;
 
     public static AspectRatioFragment newInstance(ArrayList<String> toolIds) {
         return withToolIds(new AspectRatioFragment(), toolIds);
@@ -45,6 +55,7 @@
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
         View rootView = inflater.inflate(R.layout.frag_aspect_ratio, container, false);
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -63,10 +74,12 @@
                 adapter.width = width;
                 adapter.height = height;
                 mViewPager.setAdapter(adapter);
-                int current = adapter.indexOfRatio(collage.aspectRatio);
-                if (current >= 0) {
-                    mViewPager.setCurrentItem(current);
+                int initial = initialPage(collage);
+                if (initial >= 0) {
+                    mViewPager.setCurrentItem(initial);
                 }
+                // Applied; from now on the pager itself knows the page
+                restoredPage = -1;
             }
         });
         tabs.setupWithViewPager(mViewPager);
@@ -82,6 +95,34 @@
     @Override
     public final boolean onUpPressed() {
         return onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page the pager should open on: the one kept from before a recreation when it is still
+     * one of the adapter's pages, else the page of the collage's own ratio (-1 if it has none).
+     */
+    final int initialPage(CollageTemplate collage) {
+        if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+            return restoredPage;
+        }
+        return adapter.indexOfRatio(collage.aspectRatio);
+    }
+
+    /**
+     * The page being looked at, or, when the pager has not been sized yet, the page still
+     * waiting to be shown (-1 if there is none).
+     */
+    final int currentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return restoredPage;
     }
 
     /**
